Names made of one letter and an index, like the c1, c2, … variables built in Delta, are treated as plain strings. In TeX they print as "c3" instead of a subscripted c_{3}, and in HTML the digits come out italic inside the variable tag. Input also cannot use such names: the parser accepts only single letters, so an unregistered "x1" is a parse error. We want letter-plus-index names to render with a real subscript in TeX and HTML and to be accepted as input. The same letter restrictions that apply to bare letters should still hold.

Every Word keeps three spellings: the plain name, the TeX form and the HTML form. Words made through the one-argument constructor, which covers everything created by get and by fromTokenList, go through Word(String, int). That constructor reuses the plain name as the TeX form and wraps it in var tags for HTML. So Word.get("c3") prints "c3" in TeX and "<var>c3</var>" in HTML. In TeX the result is an italic c followed by a 3 on the baseline, where a subscript is meant. Delta builds exactly such names with Word.get("c" + j), so those indexed coefficients probably show up this way wherever formulas are exported.

The parsing side has a matching gap. fromTokenList first looks the string up in the map, and registered names always pass. For anything new it demands exactly one character, a letter, and a letter not in FORBIDDEN. An unregistered "x1" therefore throws ParseException, even when the tokenizer delivers it as one string, which it probably does for letter-digit runs that reach this method. A user writing an expression cannot introduce an indexed variable of their own.

Both problems come from the same missing idea: the class does not know what an indexed name is. I want a single predicate for it. The name has a letter first, then one or more ASCII digits, and no leading zero unless the index is just "0". Both the constructor and the parser will use it. I test the digits against '0' to '9' myself rather than with Character.isDigit. That method also accepts digits from other scripts, and those would produce odd TeX. The leading-zero rule keeps "x1" and "x01" from becoming two different variables with the same index. So "x0" is accepted and "x01" is not.

For rendering, the one-argument constructor stops delegating to Word(String, int) and calls the four-argument constructor directly. It passes a TeX form and an HTML form computed by two small static helpers. Static helpers are needed because they run inside the this(...) call, before the object exists. An indexed name gets "c_{3}" for TeX and "<var>c</var><sub>3</sub>" for HTML. Any other name gets exactly what it got before: the name itself for TeX and the name in var tags for HTML. The compare index stays 0, as it was for words from the one-argument constructor. MultiplePoint's Word.get("omega") therefore renders as before, and so does every single letter from fromTokenList.

An alternative would be to add the subscript in toString at print time. I prefer computing it at construction. The three stored strings are already the class's way of expressing per-format spelling, and the named constants such as dim_b set their TeX forms by hand the same way. toString keeps its simple choice by flag, with HTML still checked before TeX. I leave Word(String, int) alone because g, d and z go through it with their own compare indices, and none of them is indexed.

For parsing, the acceptance condition becomes "a single letter or an indexed name, whose leading letter is not in FORBIDDEN". I switch the FORBIDDEN test from indexOf(s) to indexOf(s.charAt(0)). For a one-character string the two are the same, so single letters are judged exactly as before: "x" passes, "T" fails. For an indexed name the letter rule carries over, so "T1" and "c1" are rejected unless already registered. I keep that restriction on purpose. Those letters are probably reserved for reasons tied to their use elsewhere in the program, and relaxing it is a separate decision. A consequence is that "c1" parses only after Delta has registered it, because the map lookup happens first and bypasses the check. That matches how registered names work today. The existing example comment and the comment on FORBIDDEN both need to describe the new rule, and the class header should mention the subscripted forms.

Example under the present lines: fromTokenList on ["x1"] with nothing registered fails the length test and throws ParseException. Under the new lines, isIndexed("x1") holds and 'x' is not forbidden, so it returns a Litteral around a fresh Word "x1". In TeX that word prints "x_{1}" and in HTML "<var>x</var><sub>1</sub>". A second parse of "x1" finds the map entry and returns the same Word. A second example: Word.get("c12") today prints "c12" in both plain and TeX. Afterwards plain is still "c12", TeX is "c_{12}", and HTML is "<var>c</var><sub>12</sub>".

Some things stay unchanged. get performs no letter or FORBIDDEN check, and its comment keeps saying so. It gains only a remark that indexed names get the subscripted forms. "ab" is still rejected: it is neither one letter nor letter-plus-digits. A bare "1" is rejected because its first character is not a letter. The plain name, which applyMap and map lookups key on, is never altered, so equality and substitution behave as before.

A test should check the TeX and HTML output of get("c3"), and that get("omega") still gives "omega" and "<var>omega</var>". It should check that fromTokenList accepts "x1" and "x0" and rejects "x01", "T1", "ab" and "1". It should also check that parsing the same indexed name twice returns the same Word object.

@@ -2,6 +2,8 @@
  * Keeps one Word object per name in a static map, and each constructor registers itself there. The
  * get and fromTokenList methods return the stored object for a known name; for a new name they
  * build and register one. toString picks the HTML, TeX or plain form from the format flags.
+ * A name made of one letter followed by an index, such as c3, is printed with the index as a
+ * subscript in TeX and HTML.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +30,14 @@
 public static final Word i = new Word("i");
 
 public static final Word z = new Word("z",2*COMPARE_INDEX);
+/** Letters that fromTokenList refuses, alone or as the letter of an indexed name. */
 private static final String FORBIDDEN = "FHKLMTceo";
 
 public static Word get(String name){
 	Word w = map.get(name);
 	// The constructor registers the new word, so a second get with the same name returns this
-	// object; unlike fromTokenList, no letter or FORBIDDEN check applies here.
+	// object; unlike fromTokenList, no letter or FORBIDDEN check applies here. An indexed name
+	// such as c3 still gets the subscripted TeX and HTML forms.
 	if (w == null) w = new Word(name);
 	return w;
 }
@@ -51,7 +55,28 @@
 		,"<var>"+name+"</var>",compareIndex);
 }
 private Word(String name){
-	this(name,0);
+	this(name,texForm(name),htmlForm(name),0);
+}
+
+/**
+ * True for one letter followed by one or more ASCII digits, such as x1 or c12. The index may
+ * not start with 0 unless it is just 0, so x1 and x01 cannot name two different words.
+ */
+private static boolean isIndexed(String s){
+	if (s.length() < 2 || !Character.isLetter(s.charAt(0))) return false;
+	for (int k = 1; k < s.length(); k++){
+		final char c = s.charAt(k);
+		if (c < '0' || c > '9') return false;
+	}
+	return s.length() == 2 || s.charAt(1) != '0';
+}
+private static String texForm(String name){
+	if (!isIndexed(name)) return name;
+	return name.charAt(0)+"_{"+name.substring(1)+"}";
+}
+private static String htmlForm(String name){
+	if (!isIndexed(name)) return "<var>"+name+"</var>";
+	return "<var>"+name.charAt(0)+"</var><sub>"+name.substring(1)+"</sub>";
 }
 
 private final int compareIndex;
@@ -71,9 +96,11 @@
 	Word w = map.get(s);
 	if (w != null) return new Calculatables.Litteral(w);
 
-	// For example, "x" is accepted, "T" is rejected because it appears in FORBIDDEN, and an
-	// unregistered "ab" is rejected for having two characters.
-	if (! (s.length()==1 && Character.isLetter(s.charAt(0)) && FORBIDDEN.indexOf(s) == -1
+	// For example, "x" and "x1" are accepted, "T" and "T1" are rejected because T appears in
+	// FORBIDDEN, "x01" is rejected for its leading zero, and an unregistered "ab" is rejected
+	// for being neither a single letter nor a letter with an index.
+	final boolean single = s.length()==1 && Character.isLetter(s.charAt(0));
+	if (! ((single || isIndexed(s)) && FORBIDDEN.indexOf(s.charAt(0)) == -1
 		)) throw new ParseException();
 	return new Calculatables.Litteral(new Word(s));
 }
